Double tapping a photo always cycles through three zoom levels: minimum, then medium, then maximum, then back to minimum. Many galleries want a plain toggle instead, where a double tap switches between the fitted view and one zoom level and never jumps to the maximum scale. Today the maximum step cannot be left out without replacing the whole listener. We need an opt-in way, available both at construction and later, to make double taps toggle between minimum and medium only. The current three-step behaviour must stay the default, and single taps must behave as before.

The double-tap handler reads the attacher into a local, returns false when there is none, and otherwise picks a target scale from the current scale. There are four branches. Below the minimum it goes to the minimum. From the minimum up to just under the medium it goes to the medium. From there up to just under the maximum it goes to the maximum. At the maximum or above it goes back to the minimum. Every branch calls setScale with the tap coordinates and animation enabled, and the handler returns true whenever an attacher exists. The cycle is fixed, because the only state the listener holds is the attacher itself.

The gap is that an embedding screen cannot ask for a two-level toggle. A common gallery pattern is for a double tap to zoom in to a comfortable level and for the next double tap to return to fit. The maximum scale is then reached only by pinching. With the present chain, the second double tap from medium always lands on the maximum, so a user needs three taps to get back to fit.

I want a boolean option on the listener, off by default, that removes the maximum step from the double-tap cycle. I am not adding a general "list of steps" or a callback that picks the target scale. Those would be heavier and would duplicate configuration the attacher already owns through its minimum, medium and maximum scales. A single flag matches the one real variant people ask for and keeps the scale values in one place.

The change to the branch chain is small. The first two branches stay as they are. The third branch, which zooms to the maximum, gains a precondition that the option is off. When the option is on, any scale at or above the medium falls through to the final else and goes back to the minimum. This keeps the existing structure and comment, and the three-step path is untouched when the flag is false. I also keep the slightly redundant "scale >= minimum" test in the medium branch. Removing it is not part of this task.

I read the flag into a local right after reading the attacher, so one double tap sees a single consistent value. This matches the existing comment that explains why the attacher is read once. I extend that comment to cover the option as well, since the reason is the same.

For configuration, I add a setter and a matching getter, plus a constructor that takes the attacher and the flag together. The existing one-argument constructor stays and leaves the flag false, so every current caller keeps the three-step cycle with no change. The new constructor goes through setAttacher and the new setter rather than assigning fields directly, just as the existing constructor calls setAttacher. The setter takes effect on the next double tap. Nothing is cached, so flipping it at runtime is safe.

Here is a concrete example with minimum 1, medium 1.75 and maximum 3. At a scale of 1, both the current code and the new code with the option on go to 1.75. At 1.75 the current code goes to 3, while with the option on the chain skips the maximum branch and goes to 1. After a pinch to 2.5, the current code goes to 3 and the new code with the option on goes to 1. At 3, both go to 1. Below the minimum, for example 0.8 after an overscroll, both go to 1. With the option off, every one of these cases gives exactly what it gives today.

There is one edge case worth thinking about: a configuration where medium equals minimum. With the option on, a scale equal to both is not below the medium, so it falls to the final branch and animates to the minimum, which it already has. The double tap is still consumed and nothing visibly changes. That is acceptable, because a toggle between two equal levels cannot do anything else. With the option off, the same configuration still reaches the maximum as before. I assume the attacher keeps minimum ≤ medium ≤ maximum when the scales are set. That is probably enforced there, and I do not add a check here. The ArrayIndexOutOfBoundsException catch around the chain stays as it is.

The single-tap handler does not use the new flag at all. Photo-tap fractions, the outside-tap callback, the view-tap fallback and the false or true return values all stay exactly as they are. The class header comment currently describes the double tap only as stepping the scale, so I extend it to describe the default cycle and the two-level mode. That way the header still matches the code.

A test should pin down both modes with fixed scales such as 1, 1.75 and 3. With the default listener, double taps from 1, 1.75, 2.5 and 3 should request 1.75, 3, 3 and 1, all animated and around the tap point. With the option on, the same inputs should request 1.75, 1, 1 and 1. A scale below the minimum should request the minimum in both modes. The test should also check that turning the option on and then off again restores the three-step result, and that the handler still returns false when no attacher is set, whatever the flag says.

All names added to the class are new, so callers that build the listener with one argument, call setAttacher, or rely on the two tap handlers compile and behave as before. The only difference a caller can notice appears after explicitly turning the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns double taps and confirmed single taps into actions on a PhotoAttacher, which setAttacher
  * may replace or clear. A double tap steps the scale around the tap point with animation, and it
- * is consumed whenever an attacher is set. A confirmed single tap inside the displayed image
+ * is consumed whenever an attacher is set. By default the steps run minimum, medium, maximum and
+ * back to minimum; setDoubleTapSkipsMaximum(true) makes them toggle between minimum and medium
+ * only, leaving the maximum scale to pinch gestures. A confirmed single tap inside the displayed image
  * reports its position as fractions of the image size. Otherwise the outside-tap and view-tap
  * callbacks run. With no attacher, both handlers return false.
  */
@@ -16,33 +18,63 @@
 
     private PhotoAttacher attacher;
 
+    /**
+     * When true, a double tap never zooms to the maximum scale: it toggles between the minimum
+     * and medium scales. False by default, which keeps the three-step cycle.
+     */
+    private boolean doubleTapSkipsMaximum;
+
     public PhotoGestureListener(PhotoAttacher attacher) {
         setAttacher(attacher);
+    }
+
+    /**
+     * Creates a listener and chooses at once whether double taps skip the maximum scale.
+     */
+    public PhotoGestureListener(PhotoAttacher attacher, boolean doubleTapSkipsMaximum) {
+        setAttacher(attacher);
+        setDoubleTapSkipsMaximum(doubleTapSkipsMaximum);
     }
 
     public void setAttacher(PhotoAttacher attacher) {
         this.attacher = attacher;
     }
 
+    /**
+     * Chooses whether a double tap toggles between the minimum and medium scales only (true) or
+     * steps through minimum, medium and maximum (false, the default). Takes effect on the next
+     * double tap.
+     */
+    public void setDoubleTapSkipsMaximum(boolean doubleTapSkipsMaximum) {
+        this.doubleTapSkipsMaximum = doubleTapSkipsMaximum;
+    }
+
+    public boolean getDoubleTapSkipsMaximum() {
+        return doubleTapSkipsMaximum;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        // Read once into a local, so the whole handler works with the same attacher even if the
-        // field is reassigned meanwhile.
+        // Read once into locals, so the whole handler works with the same attacher and option
+        // even if the fields are reassigned meanwhile.
         PhotoAttacher attacher = this.attacher;
         if (attacher == null) {
             return false;
         }
+        boolean skipsMaximum = this.doubleTapSkipsMaximum;
         try {
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
             // Below minimum goes to minimum, from minimum up to medium goes to medium, from
             // medium up to maximum goes to maximum, and at maximum or above goes back to minimum.
+            // When skipsMaximum is set, the maximum step is left out: from medium upward the tap
+            // goes straight back to minimum.
             if (scale < attacher.getMinimumScale()) {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             } else if (scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
+            } else if (!skipsMaximum && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
